A scent-zone reading keeps its date and time only as two separate strings. The one thing the class does with them is build a display label, and that label drops the year. Nothing can get the actual moment a reading stands for, so code cannot reliably order a forecast's readings or tell which ones are already over.

The reading should expose its full date and time as one moment in the device's time zone. It should also answer whether it has passed relative to a given moment. The existing display label must stay exactly as it is.

Right now the class stores `scentZoneDate` and `scentZoneTime` as plain strings. The forecast task builds them as month-day-year and hour:minute. The only method that interprets them is `getScentZoneString`. It parses the date with "MM-dd-yyyy" and the time with "HH:mm", each in its own try block that prints the stack trace on a `ParseException`. It then formats the date as "MM/dd" and the time as "hh:mm a". The year is parsed and then thrown away. The time is parsed as a bare time of day on the formatter's epoch date. No code ever joins the two into one timestamp.

That leaves every consumer of a reading with strings only. To put readings in order, or to hide readings whose time is already behind us, a caller would have to re-parse both strings and repeat the exact patterns this class uses. Those patterns are tied to how the forecast task builds the strings, and callers would drift from them the moment either side changes. The class that owns the format is the natural place to turn the pair into a moment.

I will add a public method that returns the combined `Date`, plus a small predicate that says whether that moment lies before a given moment. I will not write a `Comparator` or `compareTo`. Ordering follows directly from the returned `Date`, and a predicate against an explicit moment keeps the check testable without touching the system clock.

To avoid a second copy of the parsing, I will move it into two private helpers, one for the date and one for the time. Each keeps the current behaviour exactly: the same pattern, `Locale.getDefault()`, only `ParseException` caught, the stack trace printed, and null returned on failure. `getScentZoneString` will call these helpers instead of its two inline try blocks. The rest of it stays unchanged: the "MM/dd" and "hh:mm a" output formats, the " @ " joiner added only when the date part is non-empty, and the final return. The two patterns become private constants so the display path and the new timestamp path cannot disagree.

The combination works like this. I take the parsed date, which is midnight of that day in the default time zone because `SimpleDateFormat` uses the default zone. I put it into a `Calendar` and set `HOUR_OF_DAY` and `MINUTE` from a second `Calendar` holding the parsed time. I then zero the seconds and milliseconds. Setting fields through `Calendar` rather than adding milliseconds to midnight matters on daylight-saving days, where a day is not always 24 hours long. Both calendars come from `Calendar.getInstance()`, so they share the default zone with the formatters. This needs a `java.util.Calendar` import.

For a reading with date "07-04-2021" and time "18:30", the display label is "07/04 @ 06:30 PM" in an English locale, before and after this change. The new timestamp is 4 July 2021 at 18:30:00.000 local time. Asked against any moment later than that, `hasPassed` answers true; asked against an earlier moment, it answers false.

If the time string does not parse, say "xx", the label is still "07/04 @ " as documented. The timestamp method returns null, because a date with no time of day is not a moment. `hasPassed` then answers false. A reading we cannot place is never silently treated as over, so a filter built on it will not drop readings just because their data is odd. The same applies when the date fails and the time parses: the label is "06:30 PM" and the timestamp is null.

Null strings are a different matter. `SimpleDateFormat.parse` throws a `NullPointerException` on null input, and `getScentZoneString` already documents that it expects non-null strings. The new method inherits that same contract, and I will say so in its comment rather than quietly adding a null guard. A null argument to `hasPassed` would likewise fail in `Date.before`, so I will state that it expects a non-null moment.

Lenient parsing deserves a thought. The formatters keep their default leniency, so an unpadded "6:5" from the forecast task still parses as 06:05. An hour like "25:00" rolls into the next day of the epoch date. Because I copy only `HOUR_OF_DAY` and `MINUTE`, the rolled-over day is lost and the timestamp shows 01:00 on the stored date. That matches what the display label already shows for such input, "01:00 AM", so the two stay consistent, and I leave leniency alone.

Callers see no difference in anything they use today. Every setter, getter and the label text stay the same; `setWindDirection` still shortens through `AppUtils`. The forecast task and the details task fragment build objects the same way, and the tools fragment keeps reading the same strings. The header comment at the top of the file describes the class as only formatting for display, so I will widen it to mention the combined moment. The existing comment on `getScentZoneString` stays true, since only `ParseException` is still caught.

Tests should pin a few things. The combined moment for "07-04-2021" / "18:30" should have year 2021, month July, day 4, hour 18, minute 30, and zero seconds and milliseconds. The result should be null when either part fails to parse. `hasPassed` should be true one minute after the moment, false one minute before it, and false for an unparsable reading. The three documented label cases should be rechecked to prove that routing through the helpers changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a scent-zone reading (date, time, wind speed, direction and degrees) as strings and
- * formats the date and time for display. The wind-direction setter shortens the name through
+ * Holds a scent-zone reading (date, time, wind speed, direction and degrees) as strings, formats
+ * the date and time for display and combines them into a single moment so readings can be
+ * ordered or checked against a given time. The wind-direction setter shortens the name through
  * AppUtils as it stores it.
  */
 package com.galterel.yudu.datastructures;
@@ -9,10 +10,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScentZone {
+    private static final String STORED_DATE_PATTERN = "MM-dd-yyyy";
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+
     private String scentZoneDate;
     private String scentZoneTime;
     private String windSpeed;
@@ -66,32 +71,51 @@
     }
 
     /**
+     * Combines the stored date and time into one moment in the default time zone. Date
+     * "07-04-2021" with time "18:30" gives 4 July 2021 at 18:30:00.000. Returns null if either
+     * part cannot be parsed. Like getScentZoneString, it expects non-null strings.
+     */
+    public Date getScentZoneDateTime() {
+        Date date = parseScentZoneDate();
+        Date time = parseScentZoneTime();
+        if (date == null || time == null) return null;
+
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the reading's moment lies strictly before the given non-null moment. A reading
+     * whose date or time cannot be parsed is never considered passed.
+     */
+    public boolean hasPassed(Date moment) {
+        Date dateTime = getScentZoneDateTime();
+        return dateTime != null && dateTime.before(moment);
+    }
+
+    /**
      * Expects non-null date and time strings; only ParseException is caught. Date "07-04-2021"
      * with time "18:30" gives "07/04 @ 06:30 PM" in an English locale. An unparsable date drops
      * the date and " @ ", leaving "06:30 PM"; an unparsable time leaves "07/04 @ "; if both fail
      * the result is "".
      */
     public String getScentZoneString() {
-        Date scentZoneDate = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-            scentZoneDate = format.parse(getScentZoneDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date scentZoneDate = parseScentZoneDate();
         String dateString = "";
         if (scentZoneDate != null) {
             dateString = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(scentZoneDate);
         }
         if (!dateString.isEmpty()) dateString = dateString + " @ ";
 
-        Date scentZoneTime = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            scentZoneTime = format.parse(getScentZoneTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date scentZoneTime = parseScentZoneTime();
 
         if(scentZoneTime != null) {
             dateString = dateString + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(scentZoneTime);
@@ -100,4 +124,22 @@
         return dateString;
     }
 
+    private Date parseScentZoneDate() {
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(getScentZoneDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date parseScentZoneTime() {
+        try {
+            return new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault()).parse(getScentZoneTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
